The division search always returns every division of the current service type, and a long list is cut off for workload reasons, so a division past the cut cannot be reached at all. Callers should be able to narrow the search to divisions whose name contains a given text, ignoring case and surrounding blanks. Truncation and the empty-list check should then go by the matching divisions only, and the ALL entry should not be offered in a narrowed list. A missing or blank text means no narrowing, and searches that give none must behave exactly as today.

The search asks the builder for the divisions of one service type and carries on with whatever comes back. The service type is the only thing passed to `getDivisions`, so a caller has no say over which divisions it receives. For a handful of divisions that is fine. For a long list it is not, because the operation also marks its result as truncated, and its own trace says the entries are truncated for workload limitation.

Those two facts together are the real problem. If the list is cut, whatever falls after the cut is missing from the result, and running the search again gives the same cut. Truncation is a reasonable protection, but it needs a companion that lets the caller ask for less. Matching on part of the name is the natural one, since a name and an identifier are what this operation returns.

I want the narrowing to be a property set on the operation before the search runs, not a new constructor. There is already a constructor taking a `String` array, and a single-string one beside it would be easy to confuse with it. The inventory, inventory scheduling, topology and usage threshold actions all use the constructor without arguments. They stay as they are, and any of them can adopt the filter later with one extra call.

The place where the filter applies matters more than the matching itself. The simplest idea would be to skip non-matching names while the result is being filled, but by then the decisions about emptiness, truncation and the ALL entry have been taken on the full list. A short set of matches could be reported as truncated, and a search matching nothing would slip past the empty check. So I narrow right after the fetch and before the empty check, and reassign `divisions`, so that everything after it works on the matching ones. The truncation test sits between that point and the ALL entry and most probably goes by the size of the same list, so it follows along.

Pushing the text down into the builder would save loading rows that are then dropped. That would change a class other code probably relies on, and I would have to check how its query treats case and wildcard characters. The fetch already loads all divisions of the service type today, so filtering in memory costs no more database work than now. That is good enough for this step.

The ALL entry needs a decision of its own. It is offered when there is more than one division and `isAllAllowed` is set, and what a caller gets back is just `ALL_KEY`. That key carries nothing about a name filter. If someone narrows to a few divisions and picks ALL, the code receiving the key probably acts on every division, which is far more than the user saw. Leaving the entry out of a narrowed list avoids that surprise, and the comment above the condition has to say so.

Take three divisions named North Sales, South Sales and Finance, with ALL allowed. Today the size is 3, so the ALL entry goes in and all three divisions are candidates for the result. With the filter set to " sales ", the setter stores "sales", the narrowed list holds North Sales and South Sales in that order, and the ALL condition is false because a filter is present. With no filter set, the condition comes down to the two tests it has now, and the list is the one the builder returned.

Now take the filter "legal" on the same three. The narrowed list is empty, so when `isEmptyResultAllowed` is false the search goes down the same path as a service type without any divisions. When an empty result is allowed, the search carries on and probably ends with the `EMPTY_LIST_KEY` placeholder, as it would for an empty fetch. I think that is right: for the caller, no match and no division are the same situation, and it needs no new message.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start position. It avoids building lower-case copies and does not depend on a locale. If the name is shorter than the filter, the loop bound is negative and the body never runs, so the answer is simply no match. A division whose text is null never matches, and an empty text cannot match either, because a stored filter always has at least one character.

The setter treats null and blank text as no filter, so a form field can be passed through without special handling, and calling it again with a blank value clears an earlier filter. An unset filter bypasses the narrowing altogether. That matters for divisions without a usable name: an unfiltered search still counts them just as it does now, and I have no reason to alter that here.

Tests should pin down the unfiltered case first: same entries, same order, ALL present under the same conditions. Then they should cover a mixed-case filter with surrounding blanks, a filter matching exactly one division, one matching none with empty results both allowed and forbidden, and a blank filter set after a real one. One more is worth having: a full list above the limit whose matches fall below it, which should come back without being marked as truncated.

@@ -9,12 +9,18 @@
 import com.ibm.it.rome.slm.language.DisplayNamesBundle;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The DivisionSearchOperation returns a list of division names and identifiers.
+ * The list can be narrowed to the divisions whose name contains a given text, so that
+ * divisions lost to the truncation of a long list can still be reached.
  */
 public class DivisionSearchOperation extends UnbufferedSearchOperation {
+
+	/** Text that a division name must contain, or <code>null</code> to list every division. */
+	private String divisionNameFilter = null;
 	
 	/**
 	 * Creates a new division search operation from a <code>String</code> array.
@@ -26,6 +32,19 @@
 	}
 	
 	public DivisionSearchOperation(){
+	}
+	
+	/**
+	 * Narrows the search to the divisions whose name contains the given text.
+	 * Upper and lower case are not distinguished and surrounding blanks are ignored.
+	 * The ALL entry is left out of a narrowed list.
+	 * @param nameFilter the text to look for; <code>null</code> or a blank text lists every division
+	 */
+	public void setDivisionNameFilter(String nameFilter){
+		divisionNameFilter=null;
+		if ((nameFilter!=null)&&(nameFilter.trim().length()>0)){
+			divisionNameFilter=nameFilter.trim();
+		}
 	}
 	
 	/**
@@ -50,6 +69,12 @@
 		tracer.trace("Fetching data from database");
 		divisions=builder.getDivisions(serviceType); 
 		
+		//from here on only the divisions matching the name filter count
+		if (divisionNameFilter!=null){
+			tracer.trace("Narrowing the divisions by name");
+			divisions=selectDivisionsByName(divisions);
+		}
+
 		//check : is the list empty?
 		if ((divisions.isEmpty())&&(!isEmptyResultAllowed)){
 			tracer.trace("No entries found...leaving <doSearch>");
@@ -65,8 +90,9 @@
 			isResultTruncated=true;
 			tracer.trace("List of entries will be truncated for workload limitation");
 		}
-		// The ALL entry is added only when there is more than one division.
-		if ((divisions.size()>1)&&(isAllAllowed)){
+		// The ALL entry is added only when there is more than one division and the list
+		// is not narrowed, because its key tells the caller nothing about the name filter.
+		if ((divisions.size()>1)&&(isAllAllowed)&&(divisionNameFilter==null)){
 			objectsResult.put(SearchOperationConstants.ALL_KEY,"allListed");
 		}
 
@@ -95,4 +121,37 @@
 	
 	}
 
+	/**
+	 * Picks the divisions that match the name filter, keeping their order.
+	 * @param divisions the <code>Selection</code> objects to look through
+	 * @return a new list with the matching ones, empty when there is none
+	 */
+	private List selectDivisionsByName(List divisions){
+		List matching=new ArrayList();
+		for (int i=0; i<divisions.size(); i++){
+			Selection division=(Selection)divisions.get(i);
+			if (isDivisionNameMatching(division.getText())){
+				matching.add(division);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Tells whether a division name contains the name filter, in upper or lower case.
+	 * @param divisionName the name to check, may be <code>null</code>
+	 */
+	private boolean isDivisionNameMatching(String divisionName){
+		if (divisionName==null){
+			return false;
+		}
+		int filterLength=divisionNameFilter.length();
+		for (int start=0; start<=divisionName.length()-filterLength; start++){
+			if (divisionName.regionMatches(true, start, divisionNameFilter, 0, filterLength)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
